The help line on the board results form always tells the user to tap a student to enter board marks. It says so even when no class is chosen or when the year field is empty or only half typed, so it points at a step the user is not ready for. A half-typed year also looks the same as a finished one.

The help line should name what is still missing, including when there are no classes to pick from, and a partly typed year should look wrong. Once year and class are set, today's wording should stay exactly as it is.

The help line below the row is a fixed string. It starts with "Tap a student to enter their board marks." and goes on to mention the CSV import in the web app, and nothing in that `Text` call looks at `year`, `classes` or `classId`. The class already holds all three states, so the line could be accurate, but it gives the last step of the form as advice in every situation.

That advice is wrong in cases the types here allow. `classId` is a `MutableState<Long?>`, so null has to mean that no class has been picked. Without a class there are probably no students on the screen to tap, although the list itself is drawn elsewhere and I infer this from the form. The year is a plain string that passes through every partial value while it is typed. With "20" in the field the line still invites the user to start on marks, and those would presumably be filed under an unfinished year.

The year field has a related gap. It has a label, a keyboard type and `singleLine`, but it never sets `isError`, so "202" looks exactly like "2024". If the help line starts asking for a four-digit year, the field it refers to should show the same judgement. I therefore treat the two as one fix: the form should reflect what it still lacks.

I split the help text into a first sentence that depends on the state and a second that does not. The CSV sentence is true whatever has been selected, so it stays in the `Text` call, and `nextStep()` supplies the sentence before it. When both values are set, `nextStep()` returns the old first sentence unchanged, and with the single space between the two parts the result is the same string as today. The alternative of hiding the line until the form is ready would also remove the CSV hint, and it would leave the user without guidance at the point where guidance is most useful.

For the year, a length below `YEAR_LENGTH`, which is 4, counts as missing. I check only the length because the field's `onValueChange` is a `YearInputFilter`, which by its name and role should already keep other characters out; its limit has to agree with `YEAR_LENGTH`, so the comment on the constant says so. The error state is narrower than the missing state: `isError` is true for lengths 1 to 3 only. An empty field is incomplete, but nothing in it is wrong, and showing red before the first key press would be unfriendly. The price is that the field is red for a moment while a year is being typed. A message under the field through `supportingText` would be the other option, but the field is only 110 dp wide and the help line already carries the explanation.

The order of the branches in `nextStep()` matters. If no class is chosen and `classes` is empty, asking the user to choose one would be another instruction that cannot be followed, so that case comes first and says that no classes are available yet. The wording also holds if the list is still loading. If `classId` is already set while the list is empty, that branch does not apply and the class counts as chosen. After that come both values missing, only the year missing, only the class missing, and finally the ready case.

Take year "20", `classId` null and a non-empty class list. Today the line begins "Tap a student to enter their board marks." and the field looks normal. With the new lines it begins "Enter a four-digit year and choose a class to start." and the field is in its error state. With year "2024" and `classId` 7, both versions show the same full text, and the field has no error.

No extra wiring is needed for updates. The helpers read the `value` of each state while `invoke` is composing, so a change to the year, the class or the class list recomposes the text. The constructor and the signature of `invoke` keep their shape, so callers are unaffected. The header comment describes the help line only as something that follows the row, so it gains a sentence about the new behaviour.

A Compose test should pin down each first sentence by setting the three states directly, and should compare the ready text as a whole string so that the existing wording cannot drift. It should also check the error semantics of the year field at lengths 0, 3 and 4, since those are the boundaries. One more case should move a single composition from an empty year to "2024" with a class set, to show that the line follows the state.

@@ -2,7 +2,8 @@
  * Draws a row with a year field and a class dropdown, followed by a help line, inside a lazy list
  * item. Both controls read and write the MutableStates passed in, so the caller owns the state and
  * sees every edit. The year and class handlers are remembered, so the same instances are kept
- * across recompositions instead of being rebuilt each time.
+ * across recompositions instead of being rebuilt each time. The help line names what the year and
+ * class still lack, and asks for a tap on a student only once both are set.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
@@ -29,6 +30,33 @@
     private val classes: State<List<*>>,
     private val classId: MutableState<Long?>,
 ) {
+    private companion object {
+        /** Digits in a complete year; must match the most that YearInputFilter lets through. */
+        const val YEAR_LENGTH = 4
+    }
+
+    /**
+     * True while the year field holds some digits but not a whole year. An empty field is left
+     * out, because nothing wrong has been typed into it yet.
+     */
+    private fun isYearPartial(): Boolean = year.value.length in 1 until YEAR_LENGTH
+
+    /**
+     * First sentence of the help line: what the user has to do next. An empty class list is
+     * checked first, since asking for a choice from it could not be followed.
+     */
+    private fun nextStep(): String {
+        val yearMissing = year.value.length < YEAR_LENGTH
+        val classMissing = classId.value == null
+        return when {
+            classMissing && classes.value.isEmpty() -> "No classes are available yet."
+            yearMissing && classMissing -> "Enter a four-digit year and choose a class to start."
+            yearMissing -> "Enter a four-digit year first."
+            classMissing -> "Choose a class first."
+            else -> "Tap a student to enter their board marks."
+        }
+    }
+
     /**
      * Takes the LazyItemScope as a parameter and uses with(item) to make it the receiver for the
      * content below.
@@ -47,6 +75,8 @@
             onValueChange = remember { YearInputFilter(year) },
             modifier = Modifier.width(110.dp),
             label = { Text("Year") },
+            // Marks a half-typed year, so that it does not pass for a finished one.
+            isError = isYearPartial(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
@@ -65,7 +95,8 @@
     // Sits outside the Row, so it lays out below it, and takes its outline colour and small body
     // style from the current theme.
     Text(
-        "Tap a student to enter their board marks. The web app can also import the whole result sheet from a CSV file.",
+        // Only the first sentence depends on the state; the CSV import is available at any time.
+        "${nextStep()} The web app can also import the whole result sheet from a CSV file.",
         color = androidx.compose.material3.MaterialTheme.colorScheme.outline,
         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
     )
